The storage test only asks each source for a range where that source has data. It never shows that the switch sends a query to exactly one source. Room rows could leak into the legacy answer, or legacy files into the Room answer, and the test would still pass. It also never checks what a range with nothing in it returns. The switch is put back on only by the last line of the test, so a failed assertion while it is off leaves it off for every later test. I want these gaps covered, and the switch restored whatever happens.

The test fills two sources with data. Room gets rows created at 100, 200 and 300. The legacy folder r2 gets files last modified at 100000 and 200000. With StorageSwitch on, it asks for 150 to 300 and expects room200 and room300. With the switch off, it asks for 150000 to 300000 and expects legacy200000.txt. It then turns the switch back on in a plain statement at the very end. Each query falls in a range where the chosen source has matches. So the test proves the chosen source answers. It does not prove that the other source stays silent.

That is the gap I care about most. A loadRange that merged both sources, or fell back to the other one when the chosen one had nothing, would pass today. The two sources use very different time scales, and I can use that. With the switch on, the legacy range 150000 to 300000 holds no Room row, because the rows sit at 100 to 300. If Room alone answers, the result is an empty list. With the switch off, the Room range 150 to 300 holds no legacy file, because the files sit at 100000 and 200000. So that should also come back empty. Today neither query is made. After the change, both must give an empty list. A merging implementation would give legacy200000.txt in the first case and room200 and room300 in the second.

Next, a range entirely before the first Room row: 0 to 50 with the switch on. Nothing should come back, and it should be an empty list rather than a failure. This is the plainest "nothing here" case, and the file does not check it yet. I compare against List.of(). List equality ignores the concrete class, so an ArrayList or a Room-built list compares equal to it when both are empty.

The third piece is switching back. The shared store is the same object across both switch states. So after turning the switch on again, the same store should go to Room again and give room200 and room300 for 150 to 300. That turns the old cleanup line into part of a check. It shows that the store probably reads the switch on each call rather than fixing its source when created. That fits what the singleton assertions at the top of the test already imply.

The cleanup itself moves into an @After method that sets StorageSwitch back to true. The old comment already says why the reset exists: the switch lives on a companion object, so its state outlives the test. But a plain final statement never runs if an assertion between setEnabled(false) and the end throws. An @After method runs whether the test passes or fails, so the state cannot leak. I thought about wrapping the body in try/finally instead. @After keeps the body flat and also covers any test method added later to this class. That needs one new import, org.junit.After, next to the existing org.junit imports.

I restore to true rather than to a saved earlier value. The existing comment already treats "on" as the state later tests expect. Reading the value back would also rely on a getter I have not checked on StorageSwitch.

No check gets weaker. All existing assertions stay exactly as they are, and the comment that said the last line resets the switch moves, reworded, to the @After method, so it stays true. The new assertions sit among and after the existing ones, in the same switch state, so the data setup covers them without change. The Room database starts empty under Robolectric for each test, and the legacy folder was just created by mkdirs. So no stray data can turn up in the empty-range checks.

As for values: load(store, 0, 50) with the switch on, and load(store, 150000, 300000) with the switch on, should both be []. load(store, 150, 300) with the switch off should be []. After setEnabled(true), load(store, 150, 300) should again be [room200, room300].

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    @After
+    public void restoreStorageSwitch() {
+        // The switch lives on a companion object, so it is set back to on after every test, even
+        // one that fails while the switch is off.
+        StorageSwitch.Companion.setEnabled(true);
+    }
 
     @SuppressWarnings("unchecked")
     private static List<String> load(DataStore store, long from, long to) throws InterruptedException {
@@ -80,12 +88,20 @@
         // With the switch on, the range 150 to 300 returns room200 and room300 but not room100, so
         // 300 counts as inside the range.
         assertEquals(List.of("room200", "room300"), load(store, 150L, 300L));
+        // The switch picks one source and does not merge them: the legacy range finds nothing in
+        // Room, because no row was created between 150000 and 300000.
+        assertEquals(List.of(), load(store, 150_000L, 300_000L));
+        // A range that ends before the first row gives an empty list rather than failing.
+        assertEquals(List.of(), load(store, 0L, 50L));
         StorageSwitch.Companion.setEnabled(false);
         // With the switch off the legacy files answer. The range 150000 to 300000 keeps only
         // legacy200000.txt, and the id keeps the file extension.
         assertEquals(List.of("legacy200000.txt"), load(store, 150_000L, 300_000L));
-        // The switch lives on a companion object, so it is set back to on for any test that runs
-        // later.
+        // The Room rows do not leak into the legacy answer either: they were created between 150
+        // and 300, but no legacy file was modified then.
+        assertEquals(List.of(), load(store, 150L, 300L));
+        // Turning the switch back on sends the same shared store to Room again.
         StorageSwitch.Companion.setEnabled(true);
+        assertEquals(List.of("room200", "room300"), load(store, 150L, 300L));
     }
 }
